Several tests in the MIDlet suite claim that something is refused, discarded or gone, but they check too little to prove it. The settings test reopens the Settings screen and then reads and changes the form object from its first visit, not the form now on screen. That makes its Back check vacuous. It also watches only the level and never the opponent or starter choices. The refused moves, the finished-game menu and the validation bounds are each checked by a single weak signal. The tests should fail whenever that behaviour breaks.

The most serious problem is in settingsOkStoresTheChoicesAndBackDiscardsThem. It takes `form` from `current()` on the first visit to the Settings screen, presses OK, and later calls `midlet.settingsScreen()` to open the screen again. After `waitForScreen(SettingsForm.class)` it keeps using the old `form` variable. It asserts that group 0 shows index 3, then selects index 0 on that same old object before pressing Back. If `settingsScreen` builds or refreshes a form, the test never looks at what the player sees. The reopened form could show the wrong level and the test would still pass. Selecting index 0 on the stale object never reaches the live screen, so the test would pass even if Back saved everything. The fix is to read `current()` again after reopening and work only on that form.

The same test is also narrow. OK stores three choices, level, opponent and starter, but the reopened screen is checked only for the level. Back is tested only by whether `level` stays 4. Back could wrongly store the opponent or starter choice and nothing would notice. So on reopening I check all three groups for the indices the test set (3, 1, 2). I then change all three groups to index 0 before Back. Afterwards I assert that memory and the record store still hold level 4, `machineOpponent` false and starter 2. The first half of the test already shows these are the values OK stored. I don't need to know what index 0 means for the opponent or starter groups. I only need the old values to survive. The comment above Back says only level 4 must stay, so I reword it to cover all three choices.

The two refused-move checks have the same weakness at a smaller scale. In the machine game, FIRE on the machine's mark is proved only by `countMarks()` staying at 1. That count would also stay 1 if the refusal swapped the cell's owner or if the turn passed to the machine without a mark. I add checks that the cell still holds the machine's mark and that the last move's `position` is still `machineCell`. I also check that `currentPlayer()` is still 1 and that the message is still "Your turn". The machine's mark should be 2. The game starts with starter 2 and the human's turn is the one where `currentPlayer()` is 1. The menu test also reads `cellAt(5)` as 2 for the second player's mark, so player numbers are probably what `cellAt` stores.

In twoPeopleTakeTurnsUntilOneWins, O's tap on cell 0 is proved refused only by the message staying "O to move". A message could stay right while the cell was overwritten, so I also assert one mark, X's value 1 in cell 0, and player 2 still to move. At the end I check that the winning cell 2 really holds X's mark. The move order is X 0, O 3, X 1, O 4, X 2, so the board holds exactly 5 marks.

In menuContinuesTheUnfinishedGameAsItWasLeft, the comment says "Continue is gone" once the game is over. The code only checks that the menu has 5 rows. A menu that kept Continue and lost some other row would pass. I put the list in a local and check every row's string to make sure none is "Continue". Walking all rows, not just row 0, also catches Continue moving to another position. The menu list is the `javax.microedition.lcdui.List` already imported, so no new import is needed.

validateRefusesValuesOutOfRange checks only rejection, apart from one call on a fresh `GameSettings`. A `validate` that refused level 4 or starter 2 would still pass. The bad rows themselves show which values count as valid. Each row is described as breaking exactly one rule, so the other two fields in each row are accepted. That means level 1, starter 0 and size 3 are valid. Level 5 and starter 3 being bad mark 4 and 2 as the upper bounds. So I add rows at those edges, (1, 0, 3) and (4, 2, 3), and one in the middle, (2, 1, 3). Each must pass `validate` without throwing. If it throws IllegalArgumentException, the test fails with that exception, which is what it should do.

Some cases are outside this fix. The machine-game loop and its result logic are sound, and changing them would reach into ThinkerThread timing. After a finished game I don't test extra taps, because I can't tell from this code whether FIRE then does nothing or starts a game. A wrong guess would make a brittle test.

For one example, take the settings test as written. After OK, suppose `settingsScreen` gives a new form that wrongly shows level index 0. The test still reads index 3 from the old form and passes. After the fix, `form` is the shown form, `getSelectedIndex()` on group 0 returns 0 instead of 3, and the test fails. For a second example, suppose Back wrongly applies the form. Today the stale form's index 0 never reaches the shown screen, so Back keeps level 4 and the test passes. After the fix, index 0 is set on the live form, so a saving Back gives level 1 and fails the `assertEquals(4, ...)` check.

None of this changes shared state in a new way. The settings test already leaves starter 2 and a human opponent in memory and the store. Every other test sets the settings it needs before choosing New game. The new assertions only read the board, message, menu and settings, so the shared MIDlet ends each test as it did before.

@@ -58,9 +58,14 @@
 		// The position of the board's last move, which is the machine's opening mark.
 		int machineCell = midlet.board.current.position;
 
-		// the human's FIRE on the machine's mark changes nothing
+		// the human's FIRE on the machine's mark changes nothing: the mark stays the machine's,
+		// no mark is added and the turn and the message stay with the human
 		tap(machineCell);
 		assertEquals(1, midlet.board.current.board.countMarks());
+		assertEquals(2, midlet.board.current.board.cellAt(machineCell));
+		assertEquals(machineCell, midlet.board.current.position);
+		assertEquals(1, midlet.board.currentPlayer());
+		assertEquals("Your turn", message());
 
 		// Takes the lowest free cell each turn, a naive player the Pro level must not lose to.
 		while (!midlet.board.finished)
@@ -84,9 +89,12 @@
 		assertEquals("X to move", message());
 		tap(0);
 		assertEquals("O to move", message());
-		// O's FIRE on X's cell is refused, so the turn stays with O.
+		// O's FIRE on X's cell is refused, so the cell stays X's and the turn stays with O.
 		tap(0);
 		assertEquals("O to move", message());
+		assertEquals(1, midlet.board.current.board.countMarks());
+		assertEquals(1, midlet.board.current.board.cellAt(0));
+		assertEquals(2, midlet.board.currentPlayer());
 		tap(3);
 		tap(1);
 		tap(4);
@@ -96,6 +104,9 @@
 		assertTrue(midlet.board.finished);
 		assertEquals("X wins!", message());
 		assertTrue(midlet.board.containsMove(2));
+		// The winning mark is X's, after X's three and O's two.
+		assertEquals(1, midlet.board.current.board.cellAt(2));
+		assertEquals(5, midlet.board.current.board.countMarks());
 	}
 
 	@Test
@@ -125,7 +136,12 @@
 		assertTrue(midlet.board.finished);
 		midlet.requiresMenu();
 		waitForScreen(MainMenu.class);
-		assertEquals(5, ((List) current()).size());
+		List finishedMenu = (List) current();
+		assertEquals(5, finishedMenu.size());
+		for (int i = 0; i < finishedMenu.size(); ++i)
+		{
+			assertFalse("Continue".equals(finishedMenu.getString(i)));
+		}
 		choose("Instructions");
 		waitForScreen(InstructionsScreen.class);
 		command("backCommand");
@@ -162,14 +178,24 @@
 
 		midlet.settingsScreen();
 		waitForScreen(SettingsForm.class);
+		// The screen shown now may be a new form, so read it again instead of the one OK closed.
+		form = (Form) current();
 		assertEquals(3, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+		assertEquals(1, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+		assertEquals(2, ((ChoiceGroup) form.get(2)).getSelectedIndex());
 		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
-		// Back must leave level 4 both in memory and in the store.
+		((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+		((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
+		// Back must leave all three choices as OK stored them, both in memory and in the store.
 		command("backCommand");
 		waitForScreen(PlayCanvas.class);
 		assertEquals(4, midlet.settings.level);
+		assertFalse(midlet.settings.machineOpponent);
+		assertEquals(2, midlet.settings.starter);
 		stored.load();
 		assertEquals(4, stored.level);
+		assertFalse(stored.machineOpponent);
+		assertEquals(2, stored.starter);
 	}
 
 	@Test
@@ -195,5 +221,15 @@
 			{
 			}
 		}
+		// The bounds themselves are accepted: levels 1 and 4, starters 0 and 2, and size 3. An
+		// IllegalArgumentException here fails the test.
+		int[][] good = { { 1, 0, 3 }, { 4, 2, 3 }, { 2, 1, 3 } };
+		for (int i = 0; i < good.length; ++i)
+		{
+			settings.level = good[i][0];
+			settings.starter = (byte) good[i][1];
+			settings.size = (byte) good[i][2];
+			settings.validate();
+		}
 	}
 }
